Google sign-in handles only some failures properly. A blank token still goes out as an account identifier, although it cannot identify anyone. An exception other than ApiException escapes and leaves the login state at Loading. A login that comes back as a failed result sets the error state but shows the user no message. Every failed attempt should end in the error state and show the existing Google error toast. A blank token should be rejected up front, with no loading state, request or cancelled-registration event. Analytics for failed results, and the handling of ApiException, should stay as they are.

I start from what googleLogin promises the screen. Login progress is one flow that goes from Idle to Loading and then to Success or Error, and one-off toasts travel through a channel. The screen can only stop showing progress when something replaces Loading, so every way of failing has to write Error. At present that holds for some failures and not for others, and the user gets a message for only one of them.

The first gap is the catch clause. It names ApiException and nothing else, so an IOException, an IllegalStateException from parsing, or anything else thrown during the login passes straight through it. The coroutine then dies with an uncaught exception, which on Android probably takes the app down. Even where it does not, loginState stays at Loading, because the assignment of Resource.Error sits inside the clause that was skipped.

The second gap is the failed result. That branch sends the cancel event to analytics and sets Resource.Error, but it sends nothing to _events. A thrown ApiException, by contrast, sets the error and also shows koo_login_google_error. From the user's side both are the same event, a Google login that did not work, so they should look the same. If the use case wraps its exceptions in a Result, which is likely given how the result is read, the silent branch is even the more common one.

The third gap is the input. The token is sent as the account identifier whatever it contains, so an empty string or a string of spaces sets Loading and goes into the account request. No account can match a blank identifier, so the best outcome is a round trip that ends in an error. The answer is known before the call, and I want to give it there.

All three gaps need the same ending, so I put that ending in one private suspend function, reportLoginFailure, which takes the cause, writes Resource.Error and sends the toast. The alternative is to add a toast to the failed-result branch, a second catch clause and a third copy for the blank token. That would leave several places that must agree on order and text, and the present gaps come from exactly that kind of disagreement.

The order inside the helper matters. _events is a rendezvous channel, so send suspends until the screen collects. If the toast went first, an attempt that fails while the screen is not collecting would stay at Loading until someone came back. Writing the state first means the screen leaves Loading in every case, and the toast waits for its collector. The ApiException clause already uses this order, so I am only extending it.

Widening the clause to Exception makes the long when on statusCode pointless. Its listed codes and its else branch send the identical ShowToast with the identical string, so the status code never influences the outcome. For an ApiException carrying NETWORK_ERROR, the present lines give Resource.Error(e) and the Google error toast, and the new lines give the same two things. Dropping the when also leaves the ApiException and CommonStatusCodes imports without a purpose in this file, so they go too.

Catching Exception in a coroutine raises the question of cancellation, because CancellationException is an Exception. When the ViewModel is cleared, the coroutine should just stop, and treating that as a failed login would be wrong. The obvious answer is a separate clause that rethrows CancellationException, but it has a hole: the exception thrown by withTimeout is a subclass of it. If a timeout somewhere below were rethrown, the coroutine would end quietly and loginState would stay at Loading, which is the very state I am trying to rule out.

So I call ensureActive at the top of the clause instead. It asks whether this coroutine has been cancelled, not what type the exception has. If the scope is gone, it throws the cancellation and nothing is reported. If the scope is still active, whatever was caught is a real failure, including a timeout, and goes to reportLoginFailure. I stay with Exception and do not go up to Throwable, because an OutOfMemoryError is not a failed login and should not be turned into a toast.

For the blank token I check isBlank as the first thing in the launched coroutine, before Loading is set. Take token = "": today loginState becomes Loading and the empty identifier is sent. With the new lines loginState goes directly to Resource.Error holding an IllegalArgumentException, the toast is sent, and the coroutine returns. The check stays inside launch because the helper suspends. I do not trim tokens or judge their format, since a non-blank token is for the server to accept or refuse.

Analytics needs a deliberate decision. The cancel event for Gmail with RegistrationVerified is sent today only when a result comes back failed, and a thrown ApiException sends none. I keep that boundary: the failed-result branch still sends the event before the error is published, while thrown exceptions and blank tokens send nothing. A blank token never reaches the registration step, so counting it as a cancelled registration would blur the figure. I say so in the comment there, so that the difference reads as intended.

A failure late in a successful login deserves a thought as well. The returned profile flags are stored before the response is handed on, so if the handler throws an IOException, those values are already saved. The new lines publish Error in that case and leave the stored values alone. Undoing them would need the previous values, and the next successful login stores them again anyway. Overlapping calls also behave as before: the last writer decides loginState, and I leave that rule in the documentation.

For callers nothing changes in shape. The screen obtains the ViewModel through Hilt, and a toast collector receives InternationalViewModel.UiEvent. I add no new event type, so that collector only gets more ShowToast values of a kind it already handles. One thing still has to be checked: if the screen shows its own message when loginState becomes Error, a failed result would now produce two messages. A thrown ApiException already triggers both signals today, so the screen probably copes.

Tests should pin down each ending separately. A blank token, both "" and "   ", should give Error and one toast, with Loading never emitted, and neither the use case nor analytics called. An IOException thrown by the use case should give Error with that same exception and one toast. A failed Result should give the cancel event, Error and one toast. A timeout raised while the scope is active should end in Error, whereas clearing the ViewModel in the middle of a login should produce no toast. An ApiException case should confirm that its outcome has not moved.

@@ -2,17 +2,16 @@
  * Drives an international sign-in screen: it fills in legal redirect links at start-up, runs a
  * Google token through account creation and records screen toggles. Screen state lives in one
  * MutableStateFlow that the toggles and start-up code change with update. Login progress lives in
- * a separate flow that moves from Idle to Loading and then to Success or Error. One-off toasts go
- * through a channel rather than state, so a new collector does not see them again. A successful
- * login stores the returned profile flags before handing the response on and publishing Success.
+ * a separate flow that moves from Idle to Loading and then to Success or Error; a blank token goes
+ * straight to Error. Every failed login also shows a toast. One-off toasts go through a channel
+ * rather than state, so a new collector does not see them again. A successful login stores the
+ * returned profile flags before handing the response on and publishing Success.
  */
 package com.dramevel.login.composables.screens
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.CommonStatusCodes
 import com.dramevel.analytics.values.EventLoginAction
 import com.dramevel.analytics.values.EventLoginValue
 import com.dramevel.common.loginrequest.LoginMode
@@ -22,6 +21,7 @@
 import com.dramevel.login.domain.usecase.impl.CreateAccountUseCaseImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Channel() with no capacity is a rendezvous channel, so send in googleLogin suspends until
-     * the screen is collecting events, and nothing is buffered.
+     * Channel() with no capacity is a rendezvous channel, so send in reportLoginFailure suspends
+     * until the screen is collecting events, and nothing is buffered.
      */
     private val _events = Channel<UiEvent>()
 
@@ -75,7 +75,8 @@
     private val _uiState = MutableStateFlow(InternationalLoginScreenState())
 
     /**
-     * Starts at Idle, and only googleLogin changes it.
+     * Starts at Idle, and only googleLogin changes it, with reportLoginFailure writing every
+     * Error on its behalf.
      */
     private val _loginState = MutableStateFlow<Resource<VerifyUserResponseCommon>>(Resource.Idle)
 
@@ -107,11 +108,19 @@
 
     /**
      * Runs on Dispatchers.IO, and the token is sent as the account identifier together with the
-     * login mode. Each call starts its own coroutine, so two calls can overlap, and whichever
-     * writes last decides loginState.
+     * login mode. A blank token is rejected without a request. Every attempt that fails ends in
+     * Error and a toast, whether the failure is returned or thrown. Each call starts its own
+     * coroutine, so two calls can overlap, and whichever writes last decides loginState.
      */
     fun googleLogin(context: Context, token: String, mode: LoginMode) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A blank token cannot identify an account, so the attempt fails here, before the
+            // screen shows any progress and before anything is sent.
+            if (token.isBlank()) {
+                reportLoginFailure(IllegalArgumentException("Login token is blank"))
+                return@launch
+            }
+
             // Set before the network call so the screen can show progress; Success or Error below
             // replaces it.
             _loginState.value = Resource.Loading
@@ -140,55 +149,42 @@
                     _loginState.value = Resource.Success(data)
 
                 } else {
-                    // A failure is logged to analytics as a cancelled Gmail registration before
-                    // the error is published.
+                    // A failed Result is logged to analytics as a cancelled Gmail registration
+                    // before the error is published. Blank tokens and thrown exceptions are
+                    // reported to the user only and send no event.
                     result.exceptionOrNull()?.let {
                         analytics.sendCancelLoginEvent(
                             EventLoginValue.Gmail,
                             EventLoginAction.RegistrationVerified
                         )
-                        _loginState.value = Resource.Error(it)
+                        reportLoginFailure(it)
                     }
                 }
 
-            } catch (e: ApiException) {
-                // loginState moves to the error, and every status code shows the Google error toast.
-                _loginState.value = Resource.Error(e)
-                when (e.statusCode) {
-                    CommonStatusCodes.SIGN_IN_REQUIRED,
-                    CommonStatusCodes.INVALID_ACCOUNT,
-                    CommonStatusCodes.RESOLUTION_REQUIRED,
-                    CommonStatusCodes.NETWORK_ERROR,
-                    CommonStatusCodes.INTERNAL_ERROR,
-                    CommonStatusCodes.DEVELOPER_ERROR,
-                    CommonStatusCodes.ERROR,
-                    CommonStatusCodes.INTERRUPTED,
-                    CommonStatusCodes.TIMEOUT,
-                    CommonStatusCodes.CANCELED,
-                    CommonStatusCodes.API_NOT_CONNECTED,
-                    CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL,
-                    CommonStatusCodes.RECONNECTION_TIMED_OUT_DURING_UPDATE,
-                    CommonStatusCodes.RECONNECTION_TIMED_OUT -> {
-                        _events.send(
-                            UiEvent.ShowToast(
-                                UiText.Res(
-                                    R.string.koo_login_google_error
-                                )
-                            )
-                        )
-                    }
-                    else -> {
-                        _events.send(
-                            UiEvent.ShowToast(
-                                UiText.Res(
-                                    R.string.koo_login_google_error
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        }
+            } catch (e: Exception) {
+                // Once the ViewModel is cleared the coroutine only has to stop, so ensureActive
+                // throws the cancellation on. While the coroutine is still active, everything
+                // caught here is a failed login, including a timeout, which is a
+                // CancellationException too.
+                ensureActive()
+                reportLoginFailure(e)
+            }
+        }
+    }
+
+    /**
+     * The one way out for a login that did not succeed. loginState changes before the toast is
+     * sent, so the screen leaves Loading even while nothing collects events and send is suspended.
+     */
+    private suspend fun reportLoginFailure(cause: Throwable) {
+        _loginState.value = Resource.Error(cause)
+        _events.send(
+            UiEvent.ShowToast(
+                UiText.Res(
+                    R.string.koo_login_google_error
+                )
+            )
+        )
     }
 
     /**
